The splash start tests only check that the first started activity is MainActivity. They never check that it starts just once. Only the plain start checks that the splash finishes, and no test checks that the splash stays open during an outage. The splash retries while the backend is down, so a retry or a late ad callback firing after a successful login could open the main screen twice, and every test would still pass. The outage is also tested only without an ad. Every path should prove one start and a finished splash, and a ready ad must not let the splash skip a failed login.

Each test in this class builds SplashActivity with Robolectric.setupActivity, advances the main looper with idle(), and reads one Intent from shadowOf(splash).getNextStartedActivity(). The shadow keeps started activities in a queue, and getNextStartedActivity pops only the head. If the splash fired a second startActivity for MainActivity, the tests would pop the first one, compare its class name, and ignore the rest. The same is true if something fires later, after the looper time the test has advanced.

This matters most in the outage case. The comment in unreachableBackendKeepsSplashRetrying says the splash keeps retrying instead of giving up. A retry loop is exactly what can double-navigate. Suppose the login succeeds on one attempt and a retry that is already scheduled runs again. The present test calls i7.setUnreachable(false), calls idle() once, pops MainActivity, and stops. It never checks whether a second MainActivity arrives on the next tick. The two ad tests are also exposed, because the ad callback and the login result are two separate routes to the main screen. With IronSource.setLoadDelay(300) the ad finishes 300 after setup, so a careless splash could navigate once on login and again when the ad load ends.

Only launcherLogsInAndOpensMainScreen checks splash.isFinishing(). The ad tests and the outage recovery never check that the splash closes after handing over. During the outage nothing checks that the splash is still open. A splash that silently finishes without starting anything would pass assertNull just as well as one that is retrying.

I want one shared assertion for the end of every path rather than copying four lines into each test. It pops the next started activity and checks that it is MainActivity. It checks that the splash is finishing. Then it runs one more idle() and asserts that nothing else was started. It returns the Intent so the first test can keep its println of the short class name. The first test already did the class-name and finishing checks inline, so its behaviour only gains the extra check. I keep this as an instance method, because idle() comes from AppTest and I have not checked whether it is static.

Another option is to count starts by draining the queue in a loop with getNextStartedActivity. That would only see what was queued before the test drains it. The duplicate I am worried about is scheduled on the looper, so advancing time once more is what exposes it. The comment in the outage test says two idle() calls make a full second, so each idle() probably covers about half a second. That is well past the 300 load delay and long enough for a pending retry to run.

Concrete cases show the difference. In the delayed-ad test, suppose the splash navigates on login and again when the ad load completes. Today the test pops the first MainActivity Intent and passes. Under the new helper, the extra idle() leaves the second Intent in the queue, and assertNull fails. In the outage test, suppose the splash finished itself instead of retrying. Today the two idle() calls give null, the toast is server_error, and only the later assertEquals would trip. Under the new lines, assertFalse(splash.isFinishing()) fails at once, at the point of the real fault.

I also add a fifth case: a ready interstitial, set with IronSource.setAdAvailable(true), together with i7.setUnreachable(true). The ready-ad path is the one most likely to short-circuit the login and jump straight to the main screen once the ad closes. Nothing currently pins that it waits. The case mirrors the outage test. Two idle() calls must start nothing, the splash must stay open, and the latest toast must be server_error. Then the backend comes back, one idle() runs, and the shared helper must see exactly one MainActivity start and a finishing splash. The flags are probably reset between tests by AppTest, as the existing tests already assume, so setting both in one test does not leak into the others.

Other things need to change with this. The class comment speaks of four cases and says only that nothing may start while the backend is down, so it has to describe five cases, the single start, and the splash staying open. assertFalse needs a new static import from org.junit.Assert, next to the others. The comment in the outage test that justifies one more idle() stays true. I extend it to say the retrying must stop once the main screen is up, since the helper now enforces that.

No existing check is loosened. Every class-name comparison, the connecting-toast check, the server-error toast checks, and the finishing check in the first test all remain. The class-name and finishing checks move into the helper where they were inline.

@@ -1,13 +1,15 @@
 /*
  * Starts the launcher SplashActivity under Robolectric and checks that it ends at MainActivity in
- * four cases: a plain start, an ad that is ready, a delayed ad load, and a backend that is
- * unreachable and then comes back. Each test advances the main looper with idle() and then reads
- * the next started activity from the splash's shadow. In the last case nothing may start while the
- * backend is down.
+ * five cases: a plain start, an ad that is ready, a delayed ad load, a backend that is unreachable
+ * and then comes back, and that same outage while an ad is ready. Each test advances the main
+ * looper with idle() and then reads the next started activity from the splash's shadow. The main
+ * screen must start exactly once and the splash must finish with it; while the backend is down
+ * nothing may start and the splash stays open.
  */
 package com.fast.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,7 @@
         // time has passed.
         assertEquals(splash.getString(R.string.server_connecting), ShadowToast.getTextOfLatestToast());
         idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertMainScreenOpenedOnce(splash);
         System.out.println("Reached " + next.getComponent().getShortClassName());
     }
 
@@ -46,7 +46,7 @@
         IronSource.setAdAvailable(true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpenedOnce(splash);
     }
 
     @Test
@@ -54,7 +54,7 @@
         IronSource.setLoadDelay(300);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpenedOnce(splash);
     }
 
     @Test
@@ -66,11 +66,41 @@
         idle();
         idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals(splash.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         // After the backend is reachable again, one more idle() is enough for MainActivity to
-        // start, so the splash keeps retrying instead of giving up after the failure.
+        // start, so the splash keeps retrying instead of giving up after the failure. Once the
+        // main screen is up the retrying must stop, so it is started only once.
         i7.setUnreachable(false);
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpenedOnce(splash);
+    }
+
+    @Test
+    public void readyInterstitialWaitsForUnreachableBackend() {
+        IronSource.setAdAvailable(true);
+        i7.setUnreachable(true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // A ready ad must not let the splash skip the login: while the backend is down nothing
+        // starts and the splash stays open, exactly as without an ad.
+        idle();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(splash.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        i7.setUnreachable(false);
+        idle();
+        assertMainScreenOpenedOnce(splash);
+    }
+
+    private Intent assertMainScreenOpenedOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Further looper time must not start the main screen a second time, whether from a
+        // pending retry or a late ad callback.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
